The MFA method picker handles only tall, narrow windows well. Its header, method list and Continue button share one scrolling column. On a phone in landscape, or with large fonts, Continue can therefore sit below the visible area, and on a tablet every row stretches across the whole window.

Continue should stay visible at the bottom however long the content is. In windows at least 600 dp wide, the header should stand beside the method list instead of above it. Narrow windows should keep today's order and spacing, and selection, consent and submitting should behave as they do now.

MfaContent currently builds a single Column that fills the screen, takes a horizontal padding and then scrolls through the hoisted scrollState. HeaderSection, MfaMethodList, a weighted Spacer and ContinueButton are all children of that Column. The layout makes no decision based on the size of the window, so a landscape phone and a tablet get the same arrangement as a portrait phone.

The weighted Spacer is meant to push the button to the bottom, and it does so only while the content is short. fillMaxSize fixes the minimum height to the viewport and verticalScroll lifts the maximum, so the Spacer can share out only what is left of the viewport height. Once the header, the list and the button are taller than the viewport, nothing is left. The Spacer then collapses to zero and the button follows the list out of view.

A tall example shows the case that works. Suppose the viewport is 700 dp high, the header and list together need 500 dp, and the button with its gaps needs 80 dp. The Spacer receives 120 dp and the button block occupies 620 to 700 dp. With the button moved out of the scrolling area, that area receives 620 dp and the button block still occupies 620 to 700 dp, so the user sees the same picture.

A landscape example shows the case that fails. Take a window 800 dp wide and 320 dp high, with the same content heights for simplicity. Today the button block starts at 500 dp, which is 180 dp below the visible edge, and nothing on screen says that it exists. With the new layout the button block occupies 240 to 320 dp from the start, and the list scrolls in the 240 dp above it. The header moves into its own pane, so the list also starts near the top instead of after the title and caption.

The smallest fix would be to pin the button and stop there. That solves reachability, but in a short landscape window the header would still use up much of the remaining scroll area, and on a tablet the rows would still run the full width. Both complaints come from ignoring the window size, so I want to settle them together in MfaContent, where the whole arrangement is decided.

To choose the arrangement I use BoxWithConstraints rather than the device configuration. It reports the width that this content is really given, which is the right number in split screen or when a parent narrows the screen. I compare it with 600 dp, a widely used boundary between compact and medium widths. The horizontal padding moves from the outer modifier to the Row inside, so that the comparison is not shifted by the padding. A window of exactly 600 dp counts as wide, because the test uses >=.

One thing needs checking here. applyScreenDefaults is still applied before the measurement, and it comes from elsewhere in the app. If it limits the content width, the measured value is the limited one, and a limit below 600 dp would mean the wide arrangement never appears. It is probably only background or inset styling, but I want to confirm that on a tablet before relying on it.

The obvious way to write two arrangements is an if with a complete layout in each branch. I avoid that, because MfaMethodList would then have two call sites, and Compose would discard everything remembered inside it whenever the width crosses the boundary in a running composition. Instead, there is always one Row and one pane holding the list and the button. Only the header changes place: it is drawn in an extra leading pane when isWide is true, and at the top of the scrolling Column otherwise. The list therefore keeps its position in the composition, and its inner state survives a resize that does not recreate the activity. It also keeps the selection wiring in one place.

I keep the button under the list rather than under the header in the wide arrangement. Placing it on the left would fill some empty space, but the user would meet Continue before the methods it depends on. With the button at the bottom of the list pane, the order is header, methods, Continue in both arrangements. Reading order in TalkBack across two side-by-side panes is still worth a manual check.

The header pane gets its own scroll state. With a very large font in a window 320 dp high, the title and caption may not fit, and without scrolling the end of the caption would be cut off. The hoisted scrollState stays with the pane that holds the methods, so the caller's state still controls the same content. In the narrow arrangement the header is inside that same scrolling Column, so it scrolls away with the list as it does today.

The two panes need matching tops. HeaderSection begins with a gap of Dimens.verticalSpacingLarge before Title, whereas MfaMethodList begins with Dimens.horizontalSpacingRegular before Subtitle. Side by side, those two texts would probably start at different heights. I therefore let MfaMethodList take its leading gap as a last parameter, topSpacing, whose default is the present value. Existing calls compile unchanged and get the same gap, and MfaContent passes the larger gap only when the window is wide.

The interaction logic stays the same. A tap still calls questionState.updateAnswer first and onSelectionChanged second, enabled still depends on selectedAnswer being non-null, and a consent change still writes only to checkBoxState. The button still receives isSubmitting and onContinueClicked. MfaContent keeps its signature, so whatever calls it passes the same arguments as before. Three comments do need correcting: the overview that speaks of one scrolling column, the HeaderSection note that has Subtitle drawn later, and the ContinueButton note about full width, which now means the full width of the pane.

Compose UI tests can pin this down by giving MfaContent a fixed size. At 400 by 320 dp with two methods and a large font scale, the Continue button should be displayed without any scrolling, and clicking it should call onContinueClicked once. At 400 by 700 dp the title should sit above the subtitle. At 800 by 320 dp the title should sit to the left of the subtitle, with equal top positions. Widths of 599 and 600 dp make the boundary explicit.

A further test should cover resizing. It selects a method at 400 dp, changes the container to 800 dp in the same composition, and asserts that the method is still selected and that onSelectionChanged has been called only once. The selection itself is hoisted, so the test also needs to look at a value remembered inside the list. That guards against someone later splitting the arrangement into two branches with separate list calls.

@@ -3,8 +3,9 @@
  * an error view with a back button, or the method picker with a consent checkbox and a continue
  * button. MfaSetupScreen sends system back and the three content callbacks to small handler
  * objects that hold the view model and write back into it. MfaSetupContent picks the view and
- * builds remembered question and checkbox state from the setup model. MfaContent lays out the
- * header, the method list and the continue button in one scrolling column. A method tap updates
+ * builds remembered question and checkbox state from the setup model. MfaContent keeps the
+ * continue button fixed below the scrolling method list, and shows the header beside that list in
+ * wide windows and above it, in the same scrolling column, in narrow ones. A method tap updates
  * the local question state first and then the view model, and the continue button's loading flag
  * follows isSubmitting.
  */
@@ -13,8 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.content.LoadingScreen
 import app.triage.model.Answer
@@ -125,10 +131,13 @@
     }
 }
 
+// From this width on, the header and the method list are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun HeaderSection() {
-    // Draws the title and caption with fixed gaps around them; Subtitle is drawn later, inside
-    // MfaMethodList.
+    // Draws the title and caption with fixed gaps around them; Subtitle belongs to MfaMethodList,
+    // which follows below in narrow windows and stands beside this section in wide ones.
     Column {
         Spacer(modifier = Modifier.height(Dimens.verticalSpacingLarge))
         Title()
@@ -149,39 +158,73 @@
     onSelectionChanged: (Answer) -> Unit,
     onContinueClicked: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .applyScreenDefaults()
             .fillMaxSize()
-            .padding(horizontal = Dimens.horizontalSpacingRegular)
-            .verticalScroll(scrollState)
     ) {
-        HeaderSection()
-        // A tap first updates questionState, which drives the highlighted item, and then forwards
-        // to onSelectionChanged so the view model holds the same answer for Continue. enabled
-        // becomes true only once any answer is selected. Consent checkbox changes are written only
-        // into the local checkBoxState.
-        MfaMethodList(
-            selectedAnswer = questionState.answerState.value.selectedAnswer,
-            answers = mfaMethods.answers,
-            onAnswerSelected = { answer ->
-                questionState.updateAnswer(answer)
-                onSelectionChanged(answer)
-            },
-            enabled = questionState.answerState.value.selectedAnswer != null,
-            checkBoxState = checkBoxState,
-            onCheckedChange = {
-                checkBoxState.checked.value = it
+        // Measured before the horizontal padding, so it is the width this content is really given.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Dimens.horizontalSpacingRegular),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalSpacingRegular)
+        ) {
+            if (isWide) {
+                // Scrolls on its own, so a large font cannot cut off the caption.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    HeaderSection()
+                }
             }
-        )
-        // Pushes the continue button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // Shows loading while isSubmitting is true, which ResendHandler sets before it starts
-        // setup.
-        ContinueButton(
-            isLoading = isSubmitting,
-            onClick = onContinueClicked
-        )
+            // This pane exists in both arrangements, so state remembered inside the method list
+            // survives a change of the window width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Takes all height left by the continue button, which keeps the button at the
+                // bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    if (!isWide) {
+                        HeaderSection()
+                    }
+                    // A tap first updates questionState, which drives the highlighted item, and
+                    // then forwards to onSelectionChanged so the view model holds the same answer
+                    // for Continue. enabled becomes true only once any answer is selected. Consent
+                    // checkbox changes are written only into the local checkBoxState.
+                    MfaMethodList(
+                        selectedAnswer = questionState.answerState.value.selectedAnswer,
+                        answers = mfaMethods.answers,
+                        onAnswerSelected = { answer ->
+                            questionState.updateAnswer(answer)
+                            onSelectionChanged(answer)
+                        },
+                        enabled = questionState.answerState.value.selectedAnswer != null,
+                        checkBoxState = checkBoxState,
+                        onCheckedChange = {
+                            checkBoxState.checked.value = it
+                        },
+                        topSpacing = if (isWide) Dimens.verticalSpacingLarge else Dimens.horizontalSpacingRegular
+                    )
+                }
+                // Shows loading while isSubmitting is true, which ResendHandler sets before it
+                // starts setup.
+                ContinueButton(
+                    isLoading = isSubmitting,
+                    onClick = onContinueClicked
+                )
+            }
+        }
     }
 }
 
@@ -239,10 +282,12 @@
     onAnswerSelected: (Answer) -> Unit,
     enabled: Boolean,
     checkBoxState: CustomClickableTextState,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    topSpacing: Dp = Dimens.horizontalSpacingRegular
 ) {
     Column {
-        Spacer(modifier = Modifier.height(Dimens.horizontalSpacingRegular))
+        // Beside the header, the larger gap lines Subtitle up with Title.
+        Spacer(modifier = Modifier.height(topSpacing))
         Subtitle()
         // Items follow the order of answers, and each key is mapped to MFAType to choose its
         // description and icon.
@@ -296,7 +341,7 @@
 ) {
     Column {
         Spacer(modifier = Modifier.height(Dimens.verticalSpacingRegular))
-        // The button spans the full width, and isLoading comes from isSubmitting.
+        // The button spans the full width of its pane, and isLoading comes from isSubmitting.
         OutlinedTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.general_continue_button),
